The mini bullet always renders with the same fixed roll, so in flight it looks like a static dart rather than a spinning round. It should roll steadily around its flight direction, smoothly between ticks. The spin rate should be adjustable, and setting it to zero should keep today's look.

Right now the renderer turns the model only by two angles. It yaws by 180 minus the interpolated heading and pitches by the negated interpolated pitch, then scales by 0.0625. Nothing rotates the model about its own length, so at every tick and partial tick the bullet has the same roll. The only thing that changes frame to frame is where it points.

I want a roll about the flight axis. It belongs after the yaw and pitch rotations and before the scale, so it spins the model in its already-aimed frame and is not tilted by the heading. After those two rotations the model's long axis is probably Z, which is why I roll around `Axis.f_252403_`. The angle comes from the entity's tick count plus `partial`, times a per-tick rate. This follows the pattern the yaw and pitch lines already use of blending by the partial tick, so the spin moves smoothly between ticks instead of jumping once per tick. I wrap the product with `% 360f` so the angle stays small for a bullet that lives unusually long.

For the option, the rate becomes a final field. The existing one-argument constructor stays and delegates to a new two-argument one with a public default of 36 degrees per tick. Client setup registers the renderer with `BulletRenderer::new` against the provider signature, which still resolves to the one-argument constructor, so registration keeps compiling. It now gets the default spin, and that visible change is intended. A rate of 0 skips the extra rotation entirely, so the pose stack matches today's exactly.

Take a bullet at tick count 3 with `partial` 0.5. Today its roll is always 0. With the default rate it becomes (3.5 × 36) % 360 = 126 degrees. At tick count 12 with `partial` 0 it is 432 % 360 = 72 degrees. A renderer built with rate 0 applies no roll at all. A test should check three things: the roll advances continuously with `partial`, it wraps below 360, and a zero rate leaves the pose stack untouched.

@@ -25,7 +25,21 @@
     private static final ResourceLocation MODEL = FpvToys.rl("geo/entity/mini_bullet.geo.json");
     private static final ResourceLocation TEX = FpvToys.rl("textures/entity/mini_bullet.png");
 
-    public BulletRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
+    /** Default roll of the bullet around its flight axis, in degrees per tick. */
+    public static final float DEFAULT_SPIN_PER_TICK = 36f;
+
+    private final float spinPerTick;
+
+    public BulletRenderer(EntityRendererProvider.Context ctx) { this(ctx, DEFAULT_SPIN_PER_TICK); }
+
+    /**
+     * Creates a renderer whose bullet rolls around its flight axis by the given number of degrees
+     * each tick; zero keeps the bullet from rolling.
+     */
+    public BulletRenderer(EntityRendererProvider.Context ctx, float spinPerTick) {
+        super(ctx);
+        this.spinPerTick = spinPerTick;
+    }
 
     @Override
     public void m_7392_(MiniBulletEntity e, float yaw, float partial, PoseStack stack, MultiBufferSource buf, int light) {
@@ -36,6 +50,12 @@
         // heading, and pitch is negated to match.
         stack.m_252781_(Axis.f_252436_.m_252977_(180f - Mth.m_14179_(partial, e.f_19859_, e.m_146908_())));
         stack.m_252781_(Axis.f_252529_.m_252977_(-Mth.m_14179_(partial, e.f_19860_, e.m_146909_())));
+        // The bullet rolls around its own flight axis, blended by the partial tick like the
+        // heading, so it reads as spinning in flight. The angle wraps at 360 to stay small.
+        if (spinPerTick != 0f) {
+            float roll = ((e.f_19797_ + partial) * spinPerTick) % 360f;
+            stack.m_252781_(Axis.f_252403_.m_252977_(roll));
+        }
         // Model coordinates are in sixteenths of a block, so a scale of 0.0625 makes 16 model
         // units span one block.
         stack.m_85841_(0.0625F, 0.0625F, 0.0625F);
